Saving and sharing are the most frequent actions in the editor, and each real write encodes a full-size JPEG. The output tests only check that an idle save or a repeat share adds no media entry and no new numbered file. Nothing would catch the app quietly re-encoding and overwriting the already saved JPEG on every tap. Nothing covers sharing right after an explicit save either. The tests also decode every pixel of each saved JPEG just to read its size. The goal is tests that fail whenever a save or share repeats work that is already done, and size checks that stay cheap.

The expensive part of this feature is writing the picture: compressing the edited bitmap to a JPEG, writing it out and inserting a media row. The app's own comments in these tests say it skips that work when nothing changed. "消去していないので書かない" marks a save after no new erase, and "保存済みなら保存しない" marks a share of an already saved picture. The assertions behind those comments only look at side effects that mean a new output: the size of `media.inserted` and whether `save.png_SE0002.jpg` exists.

That leaves a gap. If the save path encoded the bitmap again and overwrote `save.png_SE0001.jpg` in place, without inserting, every check would still pass. The redundant work would go unnoticed. A phone would pay a full compress and write on every idle tap of save or share. Those checks also never exercise save followed directly by share. That is probably the most common sequence for a user, and it should reuse the saved file rather than produce another one.

To detect a rewrite without reaching into the activity, I use the file's modification time. Right after a real save I backdate the file to a fixed instant, `STAMP` (946684800000, the start of 2000). Then I perform the action that should be a no-op and assert that `lastModified()` still equals `STAMP`. Any write by the app sets the time to now, so the check fails clearly. The value is a whole second, so filesystems with second granularity keep it exactly. The backdating goes through a small `stamp(String)` helper. It asserts that `setLastModified` succeeded, so a filesystem that refuses it fails loudly instead of passing vacuously.

I considered comparing file lengths or contents instead. A re-encode of the same bitmap at the same quality would very likely produce identical bytes, so neither would see the wasted work. The timestamp is the only observable that reflects the write itself.

Where the checks go follows from the existing flow. In the save test, the idle save now also asserts that SE0001 keeps its stamp. After the next erase and save produce SE0002, SE0001 still keeps its stamp, which pins that a new save writes only its own new file. In the share test, the second share after returning from the chooser is stamped and checked the same way. The following deletion then goes through the same `File` object, so its behaviour is unchanged.

A new test covers save then share. After `clickMenuItem(2)` the saved file is stamped. Then `clickMenuItem(3)` must leave `media.inserted` at one entry, keep `ISfpath` unchanged, keep the stamp, and create no `saved.png_SE0002.jpg`. It must still start the chooser with request code 2 and an `ACTION_SEND` inner intent. The existing share test shows that a share which skips saving still starts the chooser, so I rely on that. I deliberately do not assert the stream uri here. How the app recovers the uri when it skips the insert is not pinned anywhere else, and it is not the point of this test.

On the test side, the save test currently calls `BitmapFactory.decodeFile` on the whole JPEG only to read 200 and 150 back. I replace that with a `bounds(File)` helper. It sets `inJustDecodeBounds` and returns the options, so the checks read `outWidth` and `outHeight` without allocating or filling a pixel buffer. The asserted values stay the same: for the 200 by 150 photo, `outWidth` is 200 and `outHeight` is 150, exactly what `getWidth()` and `getHeight()` returned before. I also use the helper in the recreation test. That test previously only checked the name `recreate.png_SE0002.jpg`, so now it also confirms the file written after recreation has the full 200 by 150 size, which sharpens that case.

Here is an example with the current lines. After edit("save.png") and one save, tapping save again leaves `inserted.size()` at 1 and no SE0002. That passes whether or not SE0001 was rewritten. With the new lines, SE0001 is stamped at 946684800000 first. A rewrite would move `lastModified()` to the current time and the assertEquals against `STAMP` would fail. A true no-op leaves 946684800000 and passes. A second example is share after save. Currently no test covers it. Now a second insert would fail on size 1, and a new numbered file would fail the `exists()` check. A silent overwrite would fail the stamp check.

Every existing assertion stays in place, including the toasts, the failed-save path, the chooser request code and the `assertSame`/`assertNotSame` bitmap checks. The changes only add checks, plus one equivalent replacement of a full decode with a bounds read. No names other files might use are touched. The edit helper and MediaProvider registration are unchanged. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed.

@@ -37,6 +37,25 @@
 		return MediaProvider.register();
 	}
 
+	// A whole second, so filesystems with coarse timestamps keep it exactly.
+	static final long STAMP = 946684800000L;
+
+	// Backdates a saved file so that any later write to it shows up as a new modification time.
+	File stamp(String path) {
+		File file = new File(path);
+		assertTrue(file.setLastModified(STAMP));
+		return file;
+	}
+
+	// Reads only the header of a saved jpeg; the tests check sizes, so decoding every pixel is
+	// wasted work.
+	BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
 	@Test
 	public void saveWritesTheNextNumberedJpegOncePerErase() throws Exception {
 		MediaProvider media = edit("save.png");
@@ -46,9 +65,9 @@
 		// The name is the source file name, then _SE, then a four-digit counter starting at 0001
 		// that advances once per erase that gets saved.
 		assertEquals("save.png_SE0001.jpg", file.getName());
-		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(200, jpeg.getWidth());
-		assertEquals(150, jpeg.getHeight());
+		BitmapFactory.Options jpeg = bounds(file);
+		assertEquals(200, jpeg.outWidth);
+		assertEquals(150, jpeg.outHeight);
 		ContentValues values = media.inserted.get(0);
 		assertEquals("save.png_SE0001", values.get(Images.Media.TITLE));
 		assertEquals("save.png_SE0001.jpg", values.get(Images.Media.DISPLAY_NAME));
@@ -58,13 +77,18 @@
 		assertEquals(file.getPath(), values.get(Images.Media.DATA));
 		assertEquals("save", ShadowToast.getTextOfLatestToast());
 
+		stamp(file.getPath());
 		shadowOf(activity).clickMenuItem(2);	//消去していないので書かない
 		assertEquals(1, media.inserted.size());
+		// An idle save leaves the saved file as it is instead of encoding it again.
+		assertEquals(STAMP, file.lastModified());
 		assertFalse(new File(file.getParent(), "save.png_SE0002.jpg").exists());
 		erase();
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals("save.png_SE0002.jpg", new File(activity.ISfpath).getName());
 		assertEquals(2, media.inserted.size());
+		// Saving the next erase writes only the new file.
+		assertEquals(STAMP, file.lastModified());
 
 		erase();
 		File dir = file.getParentFile();
@@ -99,10 +123,13 @@
 		// Returning from share swaps in a new bitmap of the same width.
 		assertNotSame(edited, activity.nextview.bitmap);
 		assertEquals(200, activity.nextview.bitmap.getWidth());
+		File saved = stamp(activity.ISfpath);
 		shadowOf(activity).clickMenuItem(3);	//保存済みなら保存しない
 		assertEquals(1, media.inserted.size());
+		// Sharing again sends the file already on disk without encoding it again.
+		assertEquals(STAMP, saved.lastModified());
 		Bitmap shown = activity.nextview.bitmap;
-		new File(activity.ISfpath).delete();	//戻る前に保存したファイルが消された
+		saved.delete();	//戻る前に保存したファイルが消された
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// With the saved file gone, the shown bitmap is kept.
 		assertSame(shown, activity.nextview.bitmap);
@@ -120,6 +147,26 @@
 		erase();	//ボタンが有効なまま
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals("recreate.png_SE0002.jpg", new File(activity.ISfpath).getName());
+		BitmapFactory.Options jpeg = bounds(new File(activity.ISfpath));
+		assertEquals(200, jpeg.outWidth);
+		assertEquals(150, jpeg.outHeight);
+	}
+
+	@Test
+	public void shareAfterSaveSendsWithoutWritingAgain() throws Exception {
+		MediaProvider media = edit("saved.png");
+		shadowOf(activity).clickMenuItem(2);
+		File saved = stamp(activity.ISfpath);
+		shadowOf(activity).clickMenuItem(3);
+		// The share reuses the file written by save: no second insert, no new file, no rewrite.
+		assertEquals(1, media.inserted.size());
+		assertEquals(saved.getPath(), activity.ISfpath);
+		assertEquals(STAMP, saved.lastModified());
+		assertFalse(new File(saved.getParent(), "saved.png_SE0002.jpg").exists());
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, chooser.requestCode);
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 
 	@Test
